The sign-in tests show that a wrong SMS code brings up the code error, but nothing checks what happens next. A user who mistypes should be able to type the correct code and still get in. Cover that retry so a failed attempt that uses up the code gets caught.

Today the wrong-code test asks for a code and swaps its first digit to make a wrong one of the same length. It submits that, waits for tv_code_error to become visible, and then checks two things: the login screen is not finishing, and the stored user's uid is 0. That proves the failed attempt signs nobody in. It says nothing about whether the screen and server let the same person recover. If a wrong guess cleared the pending code on the server, or left the screen stuck, every test here would still pass, yet a user who mistypes once would have to request a new SMS.

I want a separate test rather than more steps inside wrongCodeShowsTheCodeError. The existing test asserts the state right after the failure, with uid 0 and the screen not finishing, and those assertions would clash with a successful sign-in later in the same method. The new test repeats the same first-digit swap, so the wrong code keeps its length and the button stays enabled. It then waits for the error row, types the real code from server.lastSmsCode(phone), taps btn_login again and waits for login.isFinishing(). This is the same signal the happy-path test uses to mark a finished sign-in. Finally it compares the stored uid with server.userId(phone). I don't request a second code, because the point is that the first one survives a wrong guess.

The wait on tv_code_error matters. Without it the second click could race the first request, and the test would no longer prove that a rejected attempt came first. The class comment lists what the tests check, so it has to name this retry case too.

For example, if the server sends 1234, the test types 2234 and sees the error row, then types 1234. Under the present tests that second submission never happens. Under the new test it must finish the login screen and store the uid the server holds for that phone, not 0.

@@ -3,8 +3,9 @@
  * an SMS code, and the code row ll_code then appears; the code is read back from the server and
  * typed in. The login field holds the screen the current test works on, set by requestCode or
  * directly, and field() reads its EditTexts, so login must be set before field() is used. The
- * tests check the stored user after a good code, the error row after a wrong one, the button's
- * enabling rules and the server's message for a malformed phone.
+ * tests check the stored user after a good code, the error row after a wrong one, a sign-in with
+ * the right code typed after a wrong one, the button's enabling rules and the server's message
+ * for a malformed phone.
  */
 package com.zenravik.car;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        requestCode(phone);
+        String code = server.lastSmsCode(phone);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        field(R.id.et_input_code).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
+
+        // A failed attempt must not use up the code: the same code typed in next signs in.
+        field(R.id.et_input_code).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(server.userId(phone), DataManager.Companion.getManager().getUserInfo().getUid());
+    }
+
+    @Test
     public void loginButtonStaysOffUntilElevenDigitsAndFourDigitCode() throws Exception {
         requestCode(newPhone());
         View button = login.findViewById(R.id.btn_login);
